Posts sent through the wall methods are always public. Nothing lets a caller limit a text post or a photo post to the user's friends. VK supports friends-only wall posts, and users sharing personal statuses or pictures should be able to choose them. Existing calls must keep posting publicly.

Today postToWall sends wall.post with only the message, and postWithPhoto ends its chain with a wall.post that carries the message and the photo attachment. In both cases call then appends access_token and v. No visibility setting is ever passed, so every post gets VK's default audience and a caller has no way to choose otherwise. The wall.post method accepts friends_only, where 1 restricts the post to friends and 0 is the default public post.

I want both posting paths to take an optional friends-only choice. The one-argument postToWall and the two-argument postWithPhoto are used by the activities as they are. I keep them with the same signatures and have them delegate with false, so those callers still compile and still post publicly. The new variants take a boolean friendsOnly. Only the final wall.post in the photo chain gets the parameter. photos.getWallUploadServer and photos.saveWallPhoto have nothing to do with the post's audience, so they stay as they are. I could have added a setter holding a visibility field on the instance. But getInstanceOut replaces the instance each time, and a stored flag would quietly leak into later posts, so a per-call argument is clearer.

I pass friends_only explicitly as "1" or "0" instead of building the varargs conditionally. This keeps call's pairing rule simple, and the count of name-value arguments stays even in both branches. Sending 0 matches the API default, so public posts behave as before. For example, postToWall("hi") sends message=hi, access_token and v today. Afterwards it sends message=hi, friends_only=0, access_token and v, because the method's own pairs come before the token and version. postToWall("hi", true) sends friends_only=1 in the same position. For a photo post whose saved photo has owner 5 and id 7, the final call carries attachments=photo5_7 followed by friends_only with the chosen value.

A test should capture the parameters given to call. It should check that the old signatures send friends_only=0 and that passing true sends 1 for both the wall and the photo post. It should also check that the upload and save steps never carry the new parameter.

@@ -129,7 +129,12 @@
 	}
 
 	public String postToWall(String message) {
-		return errorOf(call("wall.post", "message", message));
+		return postToWall(message, false);
+	}
+
+	/** Like postToWall(message), but with friendsOnly the post is visible to friends only. */
+	public String postToWall(String message, boolean friendsOnly) {
+		return errorOf(call("wall.post", "message", message, "friends_only", friendsOnly ? "1" : "0"));
 	}
 
 	/**
@@ -137,6 +142,11 @@
 	 * message with that photo attached.
 	 */
 	public String postWithPhoto(String message, String path) {
+		return postWithPhoto(message, path, false);
+	}
+
+	/** Like postWithPhoto(message, path), but with friendsOnly only friends see the post. */
+	public String postWithPhoto(String message, String path, boolean friendsOnly) {
 		// The first step asks for an upload address; an error stops the chain before the file is
 		// touched.
 		JSONObject answer = call("photos.getWallUploadServer");
@@ -165,7 +175,8 @@
 			// attachment; for example, owner 5 and id 7 give photo5_7.
 			JSONObject photo = answer.getJSONArray("response").getJSONObject(0);
 			return errorOf(call("wall.post", "message", message, "attachments",
-					"photo" + photo.getString("owner_id") + "_" + photo.getString("id")));
+					"photo" + photo.getString("owner_id") + "_" + photo.getString("id"), "friends_only",
+					friendsOnly ? "1" : "0"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures after the first step, such as an unreadable file or a missing JSON field,
